Several checks in the loading test report too little when they fail. If a registry has the wrong size, the failure shows two unlabelled lists of nine numbers, so you have to count positions to find the culprit. If the SAZ tab has the wrong number of entries, or lists an item twice, the failure shows only two counts and does not say which items are involved. Each failure should name the registry, or the item ids, at fault.

The register test compares `List.of(142, 132, 16, 208, 24, 1, 1, 8, 2)` with a list of nine `size()` calls in one `assertEquals`. The order is described only in a comment. When one block goes missing, the message is "expected: <[142, 132, …]> but was: <[142, 131, …]>". You have to match the second position against the comment to learn that the block registry is short. The tab test has the same gap. `assertEquals(206, items.size())` reports only the two counts. `assertEquals(items.size(), new HashSet<>(items).size())` reports two counts and never names the repeated item. Both failures send you to a debugger even though the test already holds everything needed to explain them.

For the registers I keep the single list comparison. The expected values stay exactly as they are and the check stays as strict. I pull the expected and actual lists into locals, next to a parallel list of registry names, and build a message that names only the positions that differ. Splitting it into nine separate assertions would stop at the first mismatch and hide the others. One labelled message shows every mismatch at once. For example, with 131 blocks and 207 items the message becomes "blocks: expected 132 but was 131; items: expected 208 but was 207; ". When all sizes match, the message is empty and is never shown. A `StringBuilder` loop builds it in a few lines and needs no new imports.

For the tab I walk `items` once with a `HashSet`, recording the registry key of any item that `add` rejects. I then walk `BuiltInRegistries.ITEM` and record every item the set lacks. The size check carries both lists in its message, so a count of 205 names the three items left out rather than the expected two. A count of 207 caused by a repeat shows up under "repeated". The set-size check keeps its exact comparison and now names the duplicates. I use the registry key rather than `Item.toString`, because the keys match the ids in the lang file and the register names. That makes the output directly searchable.

Neither assertion gets looser. The expected values, the comparisons and the order of checks all stay as they are. The first-entry, after-bench and last-entry checks that follow are untouched. The only cost on a passing run is the two extra loops over about two hundred items, a loop over nine sizes and building the message strings, which is negligible. The comment above the tab counts claimed that the set-size check alone rejects repeats. It needs rewording to say that both checks now report the items by id.

A useful way to confirm the messages is to temporarily expect 205 entries. The size failure should then name the two items that are registered but absent from the tab, and the "repeated" part should be empty.

@@ -59,9 +59,20 @@
 		// types, 1 tab, 1 effect, 8 particle types and 2 menus. Since each of the 132 blocks has
 		// an item, 76 items are not block items. Of the 24 entity types, EntitiesTest counts 23
 		// outside MISC.
-		assertEquals(List.of(142, 132, 16, 208, 24, 1, 1, 8, 2), List.of(BuiltInRegistries.SOUND_EVENT.size(), BuiltInRegistries.BLOCK.size(), BuiltInRegistries.BLOCK_ENTITY_TYPE.size(),
+		// The failure message names each registry whose size is off, so the position in the list
+		// need not be counted by hand.
+		List<String> names = List.of("sounds", "blocks", "block entity types", "items", "entity types", "tabs", "effects", "particle types", "menus");
+		List<Integer> expected = List.of(142, 132, 16, 208, 24, 1, 1, 8, 2);
+		List<Integer> actual = List.of(BuiltInRegistries.SOUND_EVENT.size(), BuiltInRegistries.BLOCK.size(), BuiltInRegistries.BLOCK_ENTITY_TYPE.size(),
 				BuiltInRegistries.ITEM.size(), BuiltInRegistries.ENTITY_TYPE.size(), BuiltInRegistries.CREATIVE_MODE_TAB.size(), BuiltInRegistries.MOB_EFFECT.size(),
-				BuiltInRegistries.PARTICLE_TYPE.size(), BuiltInRegistries.MENU.size()));
+				BuiltInRegistries.PARTICLE_TYPE.size(), BuiltInRegistries.MENU.size());
+		StringBuilder mismatches = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				mismatches.append(names.get(i)).append(": expected ").append(expected.get(i)).append(" but was ").append(actual.get(i)).append("; ");
+			}
+		}
+		assertEquals(expected, actual, mismatches.toString());
 	}
 
 	@Test
@@ -101,9 +112,22 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// 206 entries, two fewer than the 208 items. The set-size check then rejects any item
-		// listed twice.
-		assertEquals(206, items.size());
-		assertEquals(items.size(), new HashSet<>(items).size());
+		// listed twice. Both failures name by id the items left out of the tab and those repeated.
+		HashSet<Item> seen = new HashSet<>();
+		StringBuilder repeated = new StringBuilder();
+		for (Item item : items) {
+			if (!seen.add(item)) {
+				repeated.append(BuiltInRegistries.ITEM.getKey(item)).append(' ');
+			}
+		}
+		StringBuilder absent = new StringBuilder();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!seen.contains(item)) {
+				absent.append(BuiltInRegistries.ITEM.getKey(item)).append(' ');
+			}
+		}
+		assertEquals(206, items.size(), "left out of the tab: " + absent + "; repeated: " + repeated);
+		assertEquals(items.size(), new HashSet<>(items).size(), "listed more than once: " + repeated);
 		// The first entry, the entry right after bench, and the last entry pin down the order at
 		// the start, in the middle and at the end.
 		assertSame(SubanuticaafterzeroModBlocks.ALTERRAROOF.get().asItem(), items.get(0));
